The floors popup tests only follow the happy path. Every title dialog is saved and every removal is confirmed. Nothing checks that backing out of a dialog leaves the project alone.

A floor dialog that is dismissed should add no floor. A dismissed rename should keep the old title even if a new one was already typed. A dismissed removal should keep the floor and its row. If the popup applied the typed title or the removal anyway, nothing would catch it.

The tests should cover dismissal for all three dialogs, alongside the existing save path.

Today the single test walks a floor through four steps: adding, renaming, activating and removing. The three dialog-driven steps each go through one fixed path. The enterTitle helper waits until the "dialog" fragment is a FloorEdit, sets the text of input_title, clicks button_save and idles for 300. The removal step is written inline in the test. It waits for any fragment tagged "dialog", takes its Dialog, clicks button_save and idles.

No code in the file ever lets a dialog go without saving. A popup that commits the typed title when the text changes, or removes the floor before the confirmation is answered, would still pass. The gap is in what the tests cover, not in a helper that behaves wrongly.

I want the save-or-dismiss choice to be a parameter of the helpers, so both paths share the waiting, the fragment lookup and the idle.

For enterTitle, I add a boolean save parameter. When it is true, the helper clicks button_save exactly as now. When it is false, it still types the title first, so that "typed but not saved" is really exercised, and then calls cancel on the Dialog.

The removal confirmation moves out of the first test into its own helper, confirmRemove, which takes the same flag. The first test then calls floorMenu with action_remove, followed by confirmRemove with true. Its assertions stay as they are.

I dismiss with Dialog.cancel rather than clicking a cancel button. Apart from the menu actions, the file only knows the ids input_title, button_save, button_menu and floor_title, and I do not want to rely on a button id whose presence in these layouts is not yet checked. Cancel is also what the back key and an outside touch end up doing, and a DialogFragment hears about it through its own cancel callback. That makes cancel the dismissal every such dialog has to handle, whatever buttons its layout carries.

I considered leaving the old two-argument enterTitle and adding an overload. I prefer one signature with the choice written at every call, so the first test now reads enterTitle(screen, "Attic", true) and enterTitle(screen, "Loft", true). These helpers are private to the class, so no other code depends on their signatures.

The new test, aCancelledFloorDialogLeavesTheProjectAsItWas, creates a project and opens the floors popup. It skips the catalog because no item is needed to tell floors apart here.

The test first clicks the FloorButtonView and dismisses the title "Attic". It expects project.getFloor(1) to stay null and one FloorView row to remain. The null expectation follows from the first test, which already treats getFloor(1) as null while floor 1 does not exist. It then clicks the same button again and saves "Attic", expecting floor 1 titled "Attic" and two rows. This shows that a dismissed dialog does not leave the button or the fragment manager stuck.

Next it opens the row menu at index 1 for a rename, types "Loft" and dismisses. The title must still be "Attic". Under the present lines no call types "Loft" without saving, so this expectation has no counterpart today. With the new lines, a popup that commits on typing would fail here with "Loft" instead of "Attic".

Last, it opens the remove action and dismisses the confirmation. Floor 1 must still be titled "Attic", there must be two rows, and project.getActiveFloor() must still be the same object as project.getFloor(0).

That last expectation rests on the first test: its undo step for making floor 1 active runs from 0 to 1, so adding a floor does not make it active. I compare floor objects with assertSame rather than comparing getActiveFloorNumber against the literal 0. The exact return type of that getter is not pinned down here, and assertEquals with an int and a boxed value could be ambiguous.

There are edge cases around fragment timing. After a cancel the helper idles for 300, just as after a save. That gives the dismissal's fragment transaction time to run before the next waitUntil looks up the "dialog" tag. Otherwise a stale FloorEdit could satisfy the instanceof check in enterTitle. The wait in confirmRemove keeps its current condition, a non-null "dialog" fragment, so the first test behaves exactly as before.

The dismissal paths do not assert anything about the undo history. EditorScreen exposes assertUndoRedo only for a step that happened, and I do not want to guess at a way to count history entries. The model and row checks are what the task asks for.

Three comments need to change with this. The file header speaks of "the two helpers". It should now speak of the helpers in general and say that a second test dismisses the dialogs. The class javadoc gains a sentence saying that dismissing the dialogs changes nothing. The comment above enterTitle should say that it either saves or cancels.

The explanation of why removal waits for the "dialog" fragment, namely that getDialog would otherwise throw a NullPointerException, moves with the code into confirmRemove.

@@ -2,8 +2,9 @@
  * Drives the editor's floors popup through EditorScreen, the screen helper these tests share. A
  * new project gets an armchair on its first floor. A second floor is then added and titled,
  * renamed, made active and removed. Each step is checked against the ItemProject model, the number
- * of FloorView rows and the undo history. The two helpers act through a dialog or a row menu and
- * then call idle, so every assertion runs after the popup has settled.
+ * of FloorView rows and the undo history. A second test dismisses the title and removal dialogs
+ * instead and checks that the project keeps its floors and titles. The helpers act through a
+ * dialog or a row menu and then call idle, so every assertion runs after the popup has settled.
  */
 package com.obrera.library.widget.editor.popup.floors;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * The floors popup of the editor: a floor is added, renamed, made active and removed.
+ * The floors popup of the editor: a floor is added, renamed, made active and removed. Dismissing
+ * one of its dialogs instead changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTextureViewCanvas.class, ShadowCanvasTextOnPath.class})
@@ -57,7 +59,7 @@
             // The project starts with floor 0 only, so the floor added by the first
             // FloorButtonView is floor 1 and the second FloorView row.
             screen.find(FloorButtonView.class).get(0).performClick();
-            enterTitle(screen, "Attic");
+            enterTitle(screen, "Attic", true);
             assertEquals("Attic", project.getFloor(1).title);
             assertEquals(2, screen.find(FloorView.class).size());
             // The getter returns null while floor 1 is missing, because undoing the add removes
@@ -67,7 +69,7 @@
             // Index 1 opens the menu of the second row, the floor just added; the rename reuses
             // the FloorEdit dialog that enterTitle fills.
             floorMenu(screen, 1, R.id.action_rename);
-            enterTitle(screen, "Loft");
+            enterTitle(screen, "Loft", true);
             assertEquals("Loft", project.getFloor(1).title);
 
             // Making it active shows its (empty) plan.
@@ -79,18 +81,46 @@
             screen.assertUndoRedo(() -> project.getActiveFloorNumber(), 0, 1);
 
             floorMenu(screen, 1, R.id.action_remove);
-            // The confirmation is a DialogFragment tagged "dialog"; the test waits for it, because
-            // getDialog on a fragment that is not there yet would throw a NullPointerException.
-            screen.waitUntil(() -> screen.main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-            final Dialog confirm = ((DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-            confirm.findViewById(R.id.button_save).performClick();
-            screen.idle(300);
+            confirmRemove(screen, true);
             assertNull(project.getFloor(1));
             assertEquals(1, screen.find(FloorView.class).size());
             // With floor 1 gone, one row is left and the armchair is listed again, so the plan is
             // back on floor 0.
             assertEquals(1, screen.items().size());
             screen.assertUndoRedo(() -> project.getFloor(1) == null ? null : project.getFloor(1).title, "Loft", null);
+        }
+    }
+
+    @Test
+    public void aCancelledFloorDialogLeavesTheProjectAsItWas() throws Exception {
+        try (EditorScreen screen = EditorScreen.start()) {
+            screen.createProject();
+            final ItemProject project = screen.editor.getScene().getItemProject();
+            screen.clickMenu(R.id.action_floors);
+
+            // Dismissing the title of a new floor adds neither a floor nor a row.
+            screen.find(FloorButtonView.class).get(0).performClick();
+            enterTitle(screen, "Attic", false);
+            assertNull(project.getFloor(1));
+            assertEquals(1, screen.find(FloorView.class).size());
+
+            // The button still works after the dismissal, and the floor it adds is floor 1.
+            screen.find(FloorButtonView.class).get(0).performClick();
+            enterTitle(screen, "Attic", true);
+            assertEquals("Attic", project.getFloor(1).title);
+            assertEquals(2, screen.find(FloorView.class).size());
+
+            // A dismissed rename keeps the old title, although the new one was already typed.
+            floorMenu(screen, 1, R.id.action_rename);
+            enterTitle(screen, "Loft", false);
+            assertEquals("Attic", project.getFloor(1).title);
+
+            // A dismissed removal keeps the floor and its row, and floor 0 stays the active one.
+            floorMenu(screen, 1, R.id.action_remove);
+            confirmRemove(screen, false);
+            assertEquals("Attic", project.getFloor(1).title);
+            assertEquals(2, screen.find(FloorView.class).size());
+            assertSame(project.getFloor(0), project.getActiveFloor());
         }
     }
 
@@ -104,12 +134,30 @@
     }
 
     // Serves both a new floor and a rename: waits until FloorEdit is the "dialog" fragment, types
-    // the title, then presses save.
-    private static void enterTitle(EditorScreen screen, String title) {
+    // the title, then presses save, or cancels the dialog as the back key would when save is false.
+    private static void enterTitle(EditorScreen screen, String title, boolean save) {
         screen.waitUntil(() -> screen.main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof FloorEdit);
         final Dialog dialog = ((FloorEdit) screen.main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.input_title)).setText(title);
-        dialog.findViewById(R.id.button_save).performClick();
+        if (save) {
+            dialog.findViewById(R.id.button_save).performClick();
+        } else {
+            dialog.cancel();
+        }
+        screen.idle(300);
+    }
+
+    // The confirmation of a removal is a DialogFragment tagged "dialog"; the helper waits for it,
+    // because getDialog on a fragment that is not there yet would throw a NullPointerException.
+    // It then presses save, or cancels the confirmation when save is false.
+    private static void confirmRemove(EditorScreen screen, boolean save) {
+        screen.waitUntil(() -> screen.main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        final Dialog confirm = ((DialogFragment) screen.main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        if (save) {
+            confirm.findViewById(R.id.button_save).performClick();
+        } else {
+            confirm.cancel();
+        }
         screen.idle(300);
     }
 }
